The grain setting on the adjust panel can be applied before the filter's GL program exists. That happens whenever the panel sets values on a freshly created filter. In that case the grain strength is queued for upload to a uniform location that has not been looked up yet, so it can land on the wrong uniform and raise a GL error. Setting grain early should be safe, with the value applied once the filter is ready.

GrainFilter keeps its strength in the field grain and looks up grainLocation in onInit, after super.onInit has built the program. setGrain always stores the value and then calls setFloat(grainLocation, grain). setFloat captures the location at call time and runs glUniform1f on the GL thread before the next draw, while this filter's program is bound. Before onInit has run, grainLocation is still the Java default of 0. That is a perfectly valid uniform location and may belong to any uniform the driver numbers first, most likely inputImageTexture.

Callers routinely build a new AdjustFilter and push all ten panel values into it, so a pre-init setGrain is the normal case, not a corner case. With a slider value of 100, the panel passes 0.06. Today that queues glUniform1f(0, 0.06). If location 0 is the sampler, the call is a GL_INVALID_OPERATION and leaves an error flag that later code may pick up. If location 0 happens to be grain, it works by luck. onInitialized then queues a second, correct upload, which is why the bug does not show as missing grain. Under the new lines, the early call only stores 0.06. onInitialized sends it to the looked-up location, so exactly one upload goes to the right uniform.

The simplest fix is for setGrain to skip the upload while isInitialized() is false. GPUImage sets that flag inside its onInit, before onInitialized runs, so the resend from onInitialized still goes through. The same guard probably also covers the period after onDestroy. There grainLocation refers to a deleted program, and a value set then would otherwise be queued against a stale location. Now it just waits for the next initialisation. I also considered starting grainLocation at -1, since GL silently ignores uploads to -1. That still queues a useless task, though, and it does nothing for the stale location after destruction. The initialised check states the real condition.

Nothing changes for callers. setGrain keeps its signature. The value range and the shader are untouched. Once the filter is initialised, a call still queues the upload through setFloat exactly as before. The comment on grain needs to mention the destroyed case, and grainLocation gets a comment explaining why 0 must not be trusted. The class-level comment about resending a value set before GL initialisation stays true.

A test on a device or emulator should create an AdjustFilter and call setGrain(0.06) before handing it to GPUImage. It should then render one frame and check that glGetError reports GL_NO_ERROR and that the output shows noise of that strength. A second case should call setGrain after initialisation and confirm that the new strength shows on the next frame. That pins down that the guard does not swallow legitimate live updates.

@@ -126,10 +126,14 @@
                 + "    highp float noise = fract(sin(dot(textureCoordinate, vec2(12.9898, 78.233))) * 43758.5453) * 2.0 - 1.0;\n"
                 + "    gl_FragColor = vec4(clamp(color.rgb + noise * grain, 0.0, 1.0), color.a);\n"
                 + "}";
+        /**
+         * Meaningful only while the filter is initialised. Before onInit it is still 0, which is a
+         * valid location that may belong to another uniform of the program, such as the sampler.
+         */
         private int grainLocation;
         /**
          * The value is kept here so that onInitialized can upload a setting made before the
-         * uniform location was known.
+         * uniform location was known, or while the filter was destroyed and not yet set up again.
          */
         private float grain;
 
@@ -153,6 +157,14 @@
 
         void setGrain(float value) {
             grain = value;
+            // Before initialisation, or after onDestroy, grainLocation is not a location in the
+            // current program: it is 0 before the first onInit and stale after destruction. An
+            // upload queued then would write the strength into whichever uniform sits there,
+            // typically inputImageTexture, which is a GL error for a sampler. The value stays in
+            // grain, and onInitialized sends it once the location has been looked up.
+            if (!isInitialized()) {
+                return;
+            }
             // GPUImage's setFloat queues the upload to run on the GL thread before the next draw.
             setFloat(grainLocation, grain);
         }
